The tests for the list of offers in force only cover offers that are inserted, deleted, or fixed in the future. Nothing checks that the list follows a change to an existing offer. If a requisite's period is pushed into the future, the offer should leave today's list after a reload. If a future requisite is brought forward to today, the offer should join it. If an offer is renamed, the list should show the new name. A reload that kept stale offers would pass every current test. Those three cases should be pinned down.

The in-force list is what the sales side reads. The tests reach it through GET oferta/vigentes-para-dia, polled by vigentesQuando, and through OfertaBs directly. Today `ofertasVigentesSaoCarregadasNoInicioERecarregadas` and `ofertaEstaEmVigorNosDiasDoSeuRequisito` check three things: an offer inserted for today appears, an offer starting in 30 or 10 days does not, and a deleted offer disappears. Every offer involved keeps the shape it was inserted with. No test takes an offer that is already in the list, changes it, and looks at the list again.

That leaves a real hole. The list is rebuilt asynchronously from the stored offers. A rebuild could keep stale entries, for example by merging into the previous list instead of replacing it, or by keying on the offer and ignoring a changed requisite. Every current assertion would still pass. Separately, requisite changes are already checked through carregarRequisito, and offer changes through carregarOfertaParaCadastro. Neither reaches the in-force list.

I want three new cases, and all of them use routes the file already calls.

The first case moves an offer out of force. `inserirOferta("T4 Adiada", HOJE, dia(3))` creates an offer whose single requisite runs from today to today plus three. I wait until it shows in the list. Then I take the requisite's id from oferta/carregarOfertaParaCadastro and post requisito/alterarRequisito with dataInicial dia(10) and dataFinal dia(20). The change is allowed, since the refusal test shows that even a start in the past is accepted on change. Under the current lines nothing asserts anything after such a change. Under the new test, today's list must stop containing "T4 Adiada", and a load for day 15 must contain it.

The second case is the reverse. `inserirOferta("T4 Antecipada", dia(10), dia(20))` starts out absent from today's list. The existing test already asserts that for "T4 Dia futuro", and I rely on it here only as the starting point. Its requisite is then changed to run from HOJE to dia(20), and after a reload the offer must appear.

The third case covers the offer itself. oferta/alterarOferta already replaces an offer's description and lists, as `ofertasLigamRequisitosEBeneficios` shows. I send the same requisite and benefit ids with the description "T4 Nome novo". After a reload the list must contain the new name and must not contain "T4 Nome antigo". The requisite still carries the old text as its own description. That does not matter, because descricoes reads the top-level descricao of each offer in the list, which is the offer's.

Each case posts oferta/recarregarOfertasVigentesParaDia explicitly after the change. The polling in the existing tests suggests that an insert triggers a reload, but I cannot be sure a requisite change or an offer change does. Asking for the reload keeps the tests about the content of the rebuilt list, not about what triggers a rebuild. That is what the file's header describes too: the list is reloaded asynchronously and vigentesQuando polls until a condition holds.

The polling conditions need care. The predicate passed to vigentesQuando always names the state I expect after the change: "does not contain T4 Adiada", "contains T4 Antecipada", and for the rename, "contains the new name and not the old one". While the reload is still running, the old list fails the predicate, so vigentesQuando keeps reading for up to about 10 s. If the state never comes, vigentesQuando returns the last list, and the assertFalse or assertTrue that follows fails with the stale content. That is the same contract the existing callers rely on. For the removal case, the first wait, before the change, must still be a "contains" wait. Otherwise the "does not contain" predicate could be satisfied by a list that has not yet loaded the new offer at all, and the test would prove nothing.

For the day-15 check I drive OfertaBs the way `ofertaEstaEmVigorNosDiasDoSeuRequisito` already does. That means emptying the list, loading it for noon 15 days ahead with `carregarOfertasVigentesParaDia(Date, true)`, and reading `obterOfertasVigentesProcessarVenda`. Then a finally block clears the list and reloads it without a date. Copying those five lines into one more test would double a sequence whose restore step must never be forgotten. So I move the load into a helper, vigentesNoDia(int), that returns the descriptions for that day, and the restore into restaurarVigentesDeHoje. The existing test then calls both, and its assertions on "T4 Dia futuro", "T4 Dia acaba hoje" and "T4 Dia excluida" stay exactly as they are. The comment about loading noon 15 days ahead stays true, because the helper still builds `LocalDate.now().plusDays(15).atTime(12, 0)` in the system zone.

Both helpers declare throws InterruptedException. The existing test method declares only that checked exception around the same OfertaBs calls. Declaring it on the helpers compiles whether or not the calls actually throw it, and all callers are test methods that already declare it.

I considered checking the day-15 state of the postponed offer through the GET route instead. That route serves whatever list OfertaBs currently holds, and for another day I would still have to load it through OfertaBs. Going through the helper is direct and matches the existing pattern.

I also considered checking a benefit change, such as valorDescontoReal, inside the in-force list. I have only seen the list's requisitos sub-objects read, in the points-exchange check, and I am not sure what shape the benefits take there. So I keep the new assertions to what the existing tests already show the list exposes: each offer's descricao.

Edge cases. The postponed offer's new period, day 10 to day 20, contains day 15, and today lies before day 10, so the two expectations cannot both be met by a list that ignores the change. Before the change, the offer runs only from today to day 3, which does not reach day 15. So the day-15 assertion also fails if the old requisite were still used. The brought-forward offer runs from today to day 20, so today is inside its period. Its descriptions are unique in the class, "T4 Adiada", "T4 Antecipada", "T4 Nome antigo" and "T4 Nome novo", so other tests' offers cannot satisfy the predicates.

Every test that replaces the list restores it in a finally block, which the header promises. The tests that only post a reload leave the list as a reload of today builds it, which is what later tests expect anyway.

Finally, I extend the header comment and the class Javadoc to say that changes to an offer or to its requisite are followed into the in-force list. A reader of the class then knows these cases exist, and why some tests post an explicit reload. No existing check is dropped or loosened; the refactored test keeps its three assertions word for word.

@@ -4,7 +4,9 @@
  * force. Each test first sets the server parameters to a concentrator with loyalty points off and
  * promotional prices below cost forbidden. Several assertions depend on those parameters. The
  * in-force list is reloaded asynchronously, so vigentesQuando polls GET oferta/vigentes-para-dia
- * until a condition holds. Some tests also drive OfertaBs directly to load another day or simulate
+ * until a condition holds. Changes to an offer or to its requisite must show in that list after the
+ * next reload, moving the offer in or out of force or renaming it, so a reload cannot keep stale
+ * offers unnoticed. Some tests also drive OfertaBs directly to load another day or simulate
  * startup, and every test that replaces its in-force list restores it in a finally block so later
  * tests see today's offers.
  */
@@ -37,7 +39,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** Requisites, benefits, offers, the offers in force, the offer wizards and the offer change report. */
+/**
+ * Requisites, benefits, offers, the offers in force and how they follow changes, the offer wizards
+ * and the offer change report.
+ */
 class OfertasTest extends ServicoTeste {
 
 	/**
@@ -385,17 +390,62 @@
 		try {
 			// The list is emptied, then loaded for noon 15 days ahead. That day lies within day 10
 			// to day 20 of T4 Dia futuro and after the single day of T4 Dia acaba hoje.
-			ofertaBs.setOfertasVigentesHoje(new ListModel());
-			ofertaBs.carregarOfertasVigentesParaDia(Date.from(LocalDate.now().plusDays(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), true);
-			List<String> diaQuinze = descricoes(ofertaBs.obterOfertasVigentesProcessarVenda());
+			List<String> diaQuinze = vigentesNoDia(15);
 			assertTrue(diaQuinze.contains("T4 Dia futuro"));
 			assertFalse(diaQuinze.contains("T4 Dia acaba hoje") || diaQuinze.contains("T4 Dia excluida"));
 		} finally {
-			// Clearing and reloading without a date puts today's offers back, so later tests do
-			// not read the day-15 list.
-			ofertaBs.setOfertasVigentesHoje(null);
-			ofertaBs.carregarOfertasVigentesParaDia();
+			// Today's offers are put back, so later tests do not read the day-15 list.
+			restaurarVigentesDeHoje();
 		}
+	}
+
+	@Test
+	void requisitoAdiadoTiraAOfertaDeVigor() throws InterruptedException {
+		Map<String, Object> oferta = inserirOferta("T4 Adiada", HOJE, dia(3));
+		// The offer must be in force before the change, or the wait below would prove nothing.
+		vigentesQuando(v -> descricoes(v).contains("T4 Adiada"));
+		Map<String, Object> cadastro = postModel("oferta/carregarOfertaParaCadastro", "{'idOferta':'" + oferta.get("idOferta") + "'}");
+		String id = (String) lista(cadastro, "requisitos").get(0).get("idRequisito");
+		// The requisite moves to day 10 through day 20, so today lies before its period.
+		assertEquals(true, post("requisito/alterarRequisito", requisito("T4 Adiada", dia(10), dia(20), FILIAL_1 + ",'idRequisito':'" + id + "'")));
+		// The reload is asked for explicitly, so the test does not rest on whether a change starts
+		// one by itself.
+		post("oferta/recarregarOfertasVigentesParaDia", "{}");
+		assertFalse(descricoes(vigentesQuando(v -> !descricoes(v).contains("T4 Adiada"))).contains("T4 Adiada"));
+
+		try {
+			// Day 15 lies within the new period and after the old one, which ended on day 3.
+			assertTrue(vigentesNoDia(15).contains("T4 Adiada"));
+		} finally {
+			restaurarVigentesDeHoje();
+		}
+	}
+
+	@Test
+	void requisitoAntecipadoPoeAOfertaEmVigor() throws InterruptedException {
+		Map<String, Object> oferta = inserirOferta("T4 Antecipada", dia(10), dia(20));
+		Map<String, Object> cadastro = postModel("oferta/carregarOfertaParaCadastro", "{'idOferta':'" + oferta.get("idOferta") + "'}");
+		String id = (String) lista(cadastro, "requisitos").get(0).get("idRequisito");
+		// The requisite now starts today, keeping its end on day 20.
+		assertEquals(true, post("requisito/alterarRequisito", requisito("T4 Antecipada", HOJE, dia(20), FILIAL_1 + ",'idRequisito':'" + id + "'")));
+		post("oferta/recarregarOfertasVigentesParaDia", "{}");
+		assertTrue(descricoes(vigentesQuando(v -> descricoes(v).contains("T4 Antecipada"))).contains("T4 Antecipada"));
+	}
+
+	@Test
+	void ofertaRenomeadaApareceEmVigorComONovoNome() throws InterruptedException {
+		Map<String, Object> oferta = inserirOferta("T4 Nome antigo", HOJE, dia(3));
+		vigentesQuando(v -> descricoes(v).contains("T4 Nome antigo"));
+		Map<String, Object> cadastro = postModel("oferta/carregarOfertaParaCadastro", "{'idOferta':'" + oferta.get("idOferta") + "'}");
+		// The change keeps the same requisite and benefit and only renames the offer. The
+		// requisite keeps the old text as its own description.
+		assertEquals(true, post("oferta/alterarOferta", "{'idOferta':'" + oferta.get("idOferta") + "','descricao':'T4 Nome novo',"
+				+ "'requisitos':[{'idRequisito':'" + lista(cadastro, "requisitos").get(0).get("idRequisito") + "'}],"
+				+ "'beneficios':[{'idBeneficio':'" + lista(cadastro, "beneficios").get(0).get("idBeneficio") + "'}]}"));
+		post("oferta/recarregarOfertasVigentesParaDia", "{}");
+		List<String> vigentes = descricoes(vigentesQuando(v -> descricoes(v).contains("T4 Nome novo") && !descricoes(v).contains("T4 Nome antigo")));
+		assertTrue(vigentes.contains("T4 Nome novo"));
+		assertFalse(vigentes.contains("T4 Nome antigo"));
 	}
 
 	@Test
@@ -507,6 +557,23 @@
 		assertEquals(true, postModel("usuario/autenticar", "{'nome':'admin','senha':'" + senha + "'}").get("autenticado"));
 	}
 
+	/**
+	 * Empties the in-force list, loads it for noon dias days from today and returns the
+	 * descriptions of the offers in force that day. Callers restore today's list in a finally
+	 * block with restaurarVigentesDeHoje.
+	 */
+	private List<String> vigentesNoDia(int dias) throws InterruptedException {
+		ofertaBs.setOfertasVigentesHoje(new ListModel());
+		ofertaBs.carregarOfertasVigentesParaDia(Date.from(LocalDate.now().plusDays(dias).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), true);
+		return descricoes(ofertaBs.obterOfertasVigentesProcessarVenda());
+	}
+
+	/** Clearing and reloading without a date puts today's offers back, so later tests do not read another day's list. */
+	private void restaurarVigentesDeHoje() throws InterruptedException {
+		ofertaBs.setOfertasVigentesHoje(null);
+		ofertaBs.carregarOfertasVigentesParaDia();
+	}
+
 	/** Reads GET oferta/vigentes-para-dia until the reload started before shows what is expected (at most 10 s). */
 	private List<Map<String, Object>> vigentesQuando(Predicate<List<Map<String, Object>>> esperado) throws InterruptedException {
 		List<Map<String, Object>> vigentes = lista("oferta/vigentes-para-dia");
